The topic-note sync handler only stores its results when the jns element closes, which loses or duplicates data depending on the reply's layout. A sync time sent after jns is read but never saved. A reply with no jns element, for example when there are no new notes, never advances lastTopicSyncTime. A reply with more than one jns block saves the first block's notes again when the second closes. Notes and the sync time should be stored exactly once, after the whole reply has been read, wherever the t element sits.

Today every save happens inside the node_jns branch of endElement. When jns closes, the handler clears isInBody, calls SaveRepNotes and SaveTopicNotes if noteList is non-empty, and then tries to parse syncTime with mLongDateFormatSqlite and store it as lastTopicSyncTime. The characters method appends t text to syncTime whenever isInBody is false. That means outside jns, including after it has closed. So the handler collects a sync time that can arrive after jns, but it only reads that value at the one moment jns ends.

Three layouts go wrong because of this. First, suppose the reply puts its t after jns, say a root holding jns with one jn and then a t whose text is a time in the format mLongDateFormatSqlite accepts. At jns close syncTime is still "". The parse throws, the empty catch swallows it, and lastTopicSyncTime stays unchanged. The t text then lands in syncTime, but nothing reads it again. Second, a reply with only a t and no jns never reaches that branch, so the sync time is never stored. The next sync probably asks again from the old time. Third, noteList and topicnoteList are never cleared. With two jns blocks holding one jn each, SaveRepNotes first receives a list of one note and then a list of two, so the first note is saved twice.

The cause is that saving is tied to an element boundary, while these are document-level results. SAX already offers the right boundary: endDocument runs once, after every element has been handled. The handler already overrides startDocument. So I move the save of both lists and the sync-time block into an endDocument override, in the same order as now: notes first, then lastTopicSyncTime. The node_jns branch of endElement is left with only isInBody = false and a short comment saying why saving waits.

I considered simpler options. One is clearing the lists after each save inside the jns branch. That fixes the duplicates but not the late or missing t. Another is also saving the sync time when a t ends outside jns. That spreads persistence over two places and can store the time before the notes it covers. Running everything from endDocument fixes all three cases with one rule and keeps the existing error handling as it is.

The "Nothing is saved when no jn was read" guard stays, so an empty reply still makes no SaveRepNotes or SaveTopicNotes call. With the new code it can still update lastTopicSyncTime when a t is present. The empty catch around the parse also stays, so an empty or unparseable syncTime still leaves lastTopicSyncTime unchanged. One behaviour a caller could notice: if the parser throws partway through, after jns has closed but before the document ends, the notes are no longer saved. SAX only calls endDocument after a clean parse. A half-read reply probably should not advance anything, and the caller in Sync passes the whole byte array to parse in one call, so I accept this.

The comments need mending. The header says the lists are saved when jns closes and that the sync time is stored then; both now happen when the document ends. The comment in the t case of characters says a t "before jns" holds the sync time. In fact any t outside jns does, and with the new timing that text is really used, so I reword it to "outside jns". The comment that moves with the sync-time block now says that t text before or after jns counts, and also counts when jns is absent.

Other behaviour stays as it is. t inside jns still feeds repNote.Type, the per-jn defaults and pst2Local handling in the node_jn branch are unchanged, and the constructor signature is the same. So the call from Sync still compiles and parses as before.

A test should cover five cases. Feed a reply with t after jns and check that saveCodeTable receives the reformatted time. Feed a reply with only a t and check that lastTopicSyncTime is stored while no note-saving call is made. Feed two jns blocks with one jn each and check that SaveRepNotes and SaveTopicNotes are each called once, with two entries. Check that a t before jns still works as it does today. Finally, check that an unparseable t leaves lastTopicSyncTime untouched.

@@ -1,10 +1,10 @@
 /*
  * A SAX handler that reads topic notes into paired RepNote and TopicNote objects and saves both
- * lists through ezMobileBL when the jns element closes. Element names are lowercased. startElement
+ * lists through ezMobileBL once the whole document has been read. Element names are lowercased. startElement
  * opens a new pair at each jn, characters appends text according to the current element, and
  * endElement fills fixed defaults and converts the timestamp at the end of each jn. The t element
- * holds the sync time outside jns and the note type inside it, as chosen by isInBody. When jns
- * closes, the sync time is reformatted and stored as lastTopicSyncTime.
+ * holds the sync time outside jns and the note type inside it, as chosen by isInBody. When the
+ * document ends, the sync time is reformatted and stored as lastTopicSyncTime.
  */
 package com.calnonex.ezMobile.android.utlity;
 
@@ -62,6 +62,28 @@
 	}
 
 	@Override
+	public void endDocument() throws SAXException {
+		// The two lists grow together, one pair per jn, so they always have the same length.
+		// Nothing is saved when no jn was read. Saving once here means several jns blocks do
+		// not store the same notes more than once.
+		if (noteList.size() > 0) {
+			mBL.SaveRepNotes(noteList);
+			mBL.SaveTopicNotes(topicnoteList);
+		}
+
+		try {
+			// All t text outside jns is used here, whether it came before or after jns, and also
+			// when the reply has no jns at all. An empty or unparseable syncTime throws, and the
+			// exception is ignored, so lastTopicSyncTime is left unchanged.
+			long sSyncTime = CommonConstant.mLongDateFormatSqlite.parse(syncTime).getTime();
+			String sTimeLastSync = CommonConstant.mLongDateFormat2
+					.format(sSyncTime);
+			mBL.saveCodeTable("lastTopicSyncTime", sTimeLastSync);
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		// Lowercasing lets "JN" and "jn" match the same case labels.
@@ -110,23 +132,7 @@
 			break;
 		case node_jns:
 			isInBody = false;
-			// The two lists grow together, one pair per jn, so they always have the same length.
-			// Nothing is saved when no jn was read.
-			if (noteList.size() > 0) {
-				mBL.SaveRepNotes(noteList);
-				mBL.SaveTopicNotes(topicnoteList);
-			}
-			
-			try {
-				// Only t text that arrived before jns closed is used here. An empty or unparseable
-				// syncTime throws, and the exception is ignored, so lastTopicSyncTime is left
-				// unchanged.
-				long sSyncTime = CommonConstant.mLongDateFormatSqlite.parse(syncTime).getTime();
-				String sTimeLastSync = CommonConstant.mLongDateFormat2
-						.format(sSyncTime);
-				mBL.saveCodeTable("lastTopicSyncTime", sTimeLastSync);
-			} catch (Exception ex) {
-			}
+			// Notes and the sync time are saved in endDocument, so a t after jns is still used.
 			break;
 		}
 	}
@@ -159,7 +165,7 @@
 			repNote.InspLogId += value;
 			break;
 		case node_t:
-			// isInBody is true only between the start and end of jns, so a t before jns holds the
+			// isInBody is true only between the start and end of jns, so a t outside jns holds the
 			// sync time and a t inside it holds the note type.
 			if (!isInBody) {
 				syncTime += value;
